After a successful parse of a time-lapse status packet, callers cannot tell whether the camera actually sent the recording status, interval or frame rate. A missing status looks the same as a status of 0, and a reused object silently keeps older numbers. Callers should be able to ask, for each of the three values, whether the latest accepted packet carried it. Existing values and return codes must stay as they are.

Parse assigns recordingStatus, intervalTime and fps only when it meets tags 0x6d, 0x6e and 0x6f, and it leaves no trace of which tags it met. intervalTime and fps start at -1, so on a fresh object an absent value can at least be guessed. recordingStatus has no such marker: it is a plain int that starts at 0, and 0 is also a value the camera can send. The settings screen branches on recordingStatus being greater than 0, so an absent status is treated there exactly like a reported 0.

Take a fresh object and a packet whose nested entries are 0x6e with 00 00 00 05 and 0x6f with 00 00 00 1e. Today the result is status 0, interval 5, fps 30. Add an entry 0x6d with 00 00 00 00 and the result is the same three numbers. With the new accessors, hasRecordingStatus gives false for the first packet and true for the second, while the numbers do not change. Reuse has a similar gap: if the same object then parses a packet without 0x6e, intervalTime still reads 5, and only hasIntervalTime returning false shows that the number is old.

The obvious alternative is to start recordingStatus at -1 like its neighbours. That changes what an unparsed object holds and still does nothing for reuse, because a leftover value is never put back to -1. Resetting the numbers on each parse would take away values that callers may be relying on, and a new return code would disturb anyone who compares the result with 0. Separate flags leave all of that alone. I keep them private with read-only accessors, because they describe what a packet contained and are not settings for a screen to fill in.

The flags have to be cleared once per accepted packet, so I do it right after the message type check and before any of the payload is read. A packet rejected with -3 returns before that point and leaves the flags as they were, in line with the class comment about untouched fields. Each flag is set after its getInt call, so a value too short to hold four bytes still throws as it does now and is never marked as received. The class comment says the remaining methods combine bytes into numbers, which would no longer cover everything, so it needs a sentence on the accessors.

The object travels through a bundle as a Serializable, so I leave the flags non-transient; otherwise the receiving screen would always read false. serialVersionUID stays the same, and Java serialization tolerates added fields, so an object written earlier simply loads with the flags false. Tests should pin down the absent status against the explicit 0, the reused object, a rejected packet that keeps the earlier answers, and an object that was never parsed answering false three times.

@@ -3,7 +3,8 @@
  * at byte 6 and a message type of 254 at byte 5. It then scans the payload for the first field
  * tagged 0xf9 and reads recordingStatus, intervalTime and fps from the nested entries inside that
  * field. It returns 0 when those header checks pass, and -1, -2 or -3 for whichever check failed,
- * leaving the fields untouched. The remaining methods combine packet bytes into numbers.
+ * leaving the fields untouched. The has methods tell which of the three values the last packet
+ * that passed those checks carried. The remaining methods combine packet bytes into numbers.
  */
 package unnamed;
 
@@ -17,12 +18,38 @@
 
     public int next_value_len = 0;
 
+    /**
+     * Starts at 0, which is also a value the camera can send; hasRecordingStatus tells them apart.
+     */
     public int recordingStatus;
     /**
      * Stays -1 until a parse finds tag 0x6e; fps works the same way with tag 0x6f.
      */
     public int intervalTime=  -1;
     public int fps=  -1;
+
+    // Which values the last packet that passed the header checks carried.
+    private boolean recordingStatusSent = false;
+    private boolean intervalTimeSent = false;
+    private boolean fpsSent = false;
+
+    /**
+     * True if the last accepted packet carried recordingStatus. False means the number is the
+     * default, was set by hand or is left over from an earlier packet.
+     */
+    public boolean hasRecordingStatus() {
+        return recordingStatusSent;
+    }
+
+    /** Same as hasRecordingStatus, for intervalTime. */
+    public boolean hasIntervalTime() {
+        return intervalTimeSent;
+    }
+
+    /** Same as hasRecordingStatus, for fps. */
+    public boolean hasFps() {
+        return fpsSent;
+    }
 
     public int Parse(byte[] pkt) {
 
@@ -44,6 +71,11 @@
             String.format("message type %d isn't GSS_MSG_TRANSPARENT_REP(%d)", pkt[5], 254);
             return -3;
         }
+
+        // The packet is accepted, so forget what the previous one carried.
+        recordingStatusSent = false;
+        intervalTimeSent = false;
+        fpsSent = false;
 
         ByteBuffer bb2 = ByteBuffer.wrap(pkt);
         // skip the magic id
@@ -69,10 +101,13 @@
                         // Reads a big-endian int (the ByteBuffer default) from the first four
                         // bytes of the value; a shorter value throws BufferUnderflowException.
                         recordingStatus = ByteBuffer.wrap(tlvField.value).getInt();
+                        recordingStatusSent = true;
                     } else if (tlvField.tag == 0x6e/*110*/) {
                         intervalTime = ByteBuffer.wrap(tlvField.value).getInt();
+                        intervalTimeSent = true;
                     } else if (tlvField.tag == 0x6f/*111*/) {
                         fps = ByteBuffer.wrap(tlvField.value).getInt();
+                        fpsSent = true;
                     }
                 }
                 // Only the first 0xf9 field is used and later ones are ignored; a packet with no
